Opening the disk cache after an interrupted write can throw away everything in it. One incomplete journal line makes the whole replay fail, and every cached file is then deleted. The existing journal is also deleted before its replacement has been written, so a crash or a full disk at that moment loses the cache on the next open.

An interruption should cost only the entries it touched. Intact entries must survive opening, while an entry whose files don't have the lengths recorded in the journal should be dropped rather than served or counted at the wrong size.

Opening has two weak points, and both turn a small accident into the loss of the whole cache. The first is the replay loop. It splits each line and indexes straight into the parts, so a short CLEAN line throws from `parts[2 + i]`, and a garbled number throws from `toLong()`. The surrounding `catch (_: Exception)` can't tell this from a wrong header, and it calls `entries.clear()`. The sweep after it deletes every file whose key is not in `entries`, so the data goes too.

The second is the sweep itself. The file called `journal` has no dot, so `substringBefore('.')` gives `journal`, which is not a cache key, and the sweep deletes it. Only afterwards is `journal.tmp` written. If that write fails or the process dies there, no journal is left, and the next open finds nothing to replay and sweeps away the value files. Using a temporary file is meant to prevent exactly this, so the sweep has to leave the current journal alone until the new one takes its place.

Take a `valueCount` of 1 and a journal with `CLEAN a 10`, `CLEAN b 20` and a final torn `CLEAN c`. Today the last line asks for `parts[2]` in a list of two, the exception clears the map, and the files of a, b and c are all deleted. With the new replay the last line has the wrong number of fields and is ignored. Entries a and b stay, `size` is 30, and only the file of c is swept, because c never became an entry.

A torn line can also look valid. If `CLEAN c 30` is cut to `CLEAN c 3`, the present code accepts it and counts 3 bytes for a file of 30, because the check on entries only asks whether the files exist. Comparing each file's actual size with the recorded length closes that hole: 30 is not 3, so c is dropped. A missing file has no metadata, so its size comes out as null, which never equals a length, and the same comparison still covers the old existence check.

That comparison is also what makes skipping lines safe. If the damaged line was a CLEAN for a key that already had an older one, the older lengths remain in the map, and they only survive if the files on disk still match them. If it was a REMOVE, the value files are probably gone already, since removal should delete them before it appends its line, and that still needs confirming. An interrupted commit that moved only some values is caught whenever a length changed. When all lengths happen to be equal it goes unnoticed, as it does today.

I considered stopping at the first bad line and keeping what came before it. That handles a torn tail, but `journal` appends to the file on each call, so an append that fails halfway while the process lives on gets the next record glued to it, with good lines after that. Stopping there would lose them for no reason. Recording the start of an edit in the journal would detect more, but it changes the stored format, which I don't want to do for this.

Replaying a line moves into a small `replay` function, which checks the field count for all three operations and parses all lengths before touching an entry, so a bad line never leaves one half updated. A line with an unknown operation, such as two records glued into `READCLEAN`, does nothing. The header check stays strict: another version or `valueCount` must still empty the cache, and a missing journal still does as well. What is written to the journal stays the same.

Tests should open a cache over a journal with a torn last line and over one with a damaged line in the middle, and expect the undamaged entries to be readable. Another should change a value file's length and expect just that entry to be gone. The last should make the write of `journal.tmp` fail during opening, then open again and still find the entries.

@@ -1,5 +1,6 @@
 /*
- * Opening replays the journal into an access-ordered map, drops entries with missing files,
+ * Opening replays the journal into an access-ordered map, skipping damaged lines, drops entries
+ * whose files are missing or don't have the recorded length,
  * deletes stray files and writes a fresh journal; after that, each get, commit and removal appends
  * one line. An Editor stages values in .tmp files that commit moves into place, while readers get
  * a Snapshot of sources. LockingSource holds back deletion of an entry that is being read, and all
@@ -52,28 +53,24 @@
                 // is caught below, leaving the cache empty.
                 check(readUtf8Line() == "$MAGIC $appVersion $valueCount")
                 while (true) {
-                    val parts = readUtf8Line()?.split(' ') ?: break
-                    // READ lines fall to the else branch, where the lookup only moves the key to
-                    // the end of the access order.
-                    when (parts[0]) {
-                        "CLEAN" -> entries.getOrPut(parts[1]) { Entry(parts[1]) }.apply {
-                            readable = true
-                            for (i in 0 until valueCount) lengths[i] = parts[2 + i].toLong()
-                        }
-                        "REMOVE" -> entries.remove(parts[1])
-                        else -> entries[parts[1]]
-                    }
+                    replay(readUtf8Line() ?: break)
                 }
             }
         } catch (_: Exception) {
             entries.clear()
         }
-        // An entry is kept only if all its value files exist.
-        entries.values.removeAll { entry -> (0 until valueCount).any { !fileSystem.exists(entry.file(it)) } }
+        // An entry is kept only if all its value files exist with the recorded lengths; after an
+        // interrupted commit or a damaged CLEAN line they may not match.
+        entries.values.removeAll { entry ->
+            (0 until valueCount).any { fileSystem.metadataOrNull(entry.file(it))?.size != entry.lengths[it] }
+        }
         size = entries.values.sumOf { it.lengths.sum() }
         // Removes files whose name before the first dot is no key, such as leftovers of removed
-        // entries; a key's .tmp files stay.
-        fileSystem.list(directory).forEach { if (it.name.substringBefore('.') !in entries) fileSystem.delete(it) }
+        // entries; a key's .tmp files stay. The current journal stays too, until the fresh one
+        // replaces it.
+        fileSystem.list(directory).forEach {
+            if (it.name != journalFile.name && it.name.substringBefore('.') !in entries) fileSystem.delete(it)
+        }
         fileSystem.write(directory / "journal.tmp") {
             writeUtf8("$MAGIC $appVersion $valueCount\n")
             entries.values.forEach { writeUtf8("CLEAN ${it.key} ${it.lengths.joinToString(" ")}\n") }
@@ -126,6 +123,27 @@
         for (entry in entries.values.toList()) {
             if (size <= maxSize) break
             if (!entry.zombie && entry.currentEditor == null) removeEntry(entry)
+        }
+    }
+
+    /**
+     * Applies one journal line to entries. A line damaged by an interrupted append is skipped; the
+     * check against the files on disk then decides whether an older state of its key still holds.
+     */
+    private fun replay(line: String) {
+        val parts = line.split(' ')
+        val key = parts.getOrNull(1) ?: return
+        when (parts[0]) {
+            "CLEAN" -> {
+                val lengths = parts.drop(2).mapNotNull { it.toLongOrNull() }
+                if (parts.size != 2 + valueCount || lengths.size != valueCount) return
+                val entry = entries.getOrPut(key) { Entry(key) }
+                entry.readable = true
+                for (i in 0 until valueCount) entry.lengths[i] = lengths[i]
+            }
+            "REMOVE" -> if (parts.size == 2) entries.remove(key)
+            // The lookup only moves the key to the end of the access order.
+            "READ" -> if (parts.size == 2) entries[key]
         }
     }
 
